The start button on the lottery wheel does not reliably follow the latest quota. When both counts reach zero, or when the rest limit is spent, the button switches to its used-up look but keeps the previous tap behaviour. A tap can still send a draw or show a video, and a video may even be preloaded. Nothing stops a second draw or chance request while the first is still waiting for the server. A used-up button should only say so and send nothing. Until a pending draw or chance request has settled, further taps should be ignored.

Today the tap behaviour lives in two booleans, drawReady and normalDraw, plus prizeCode. loadLotteryStatus assigns them in most branches. onDrawClicked reads drawReady to choose between showing the video and calling loadDrawResult(false), and the ad callbacks read normalDraw to choose between an ad-backed draw and requestDrawChange. The two used-up cases are the exception. The early branch where both getCurTotalCount and getLimitCount are at or below zero returns without touching either flag. The rest-limit-zero branch with no count left only changes the background and hides the texts.

So the flags from the previous quota response survive. Suppose one response has limit 5, rest 3 and count 0. The partial branch sets drawReady to true, normalDraw to false and prizeCode to "9000000072". Now suppose a later response has limit 5, rest 0 and count 0. The button gets the used-up drawable, but drawReady is still true, so the bottom of the callback calls initLotteryController again. The next tap shows a video that asks the server for yet another chance, and it sends the stale event id too. The both-zero branch has the same problem in a milder form: whatever mode was stored last is still what a tap does.

The second gap is overlapping requests. onDrawClicked guards only on turnTable.isRotating() and a null lotteryStatus. Between a direct tap and the draw response, the wheel is not turning yet. With a count of 2 under limit 5 and rest 5, the mode is direct. A first tap sends doSysSelfDraw with useAd false, and a second tap that gets past the fast-click check before the answer arrives sends another. The same gap exists after a video is shown: onAdShownEvent fires the draw or chance request, and nothing marks it as pending.

I want a single mode value in place of the two booleans, with an explicit used-up case. The booleans already encode three real states: direct, video-backed draw and video for an extra chance. The fourth combination, drawReady false with normalDraw true, is never assigned by loadLotteryStatus. A used-up state is exactly what the booleans cannot express, which is why those branches leave them alone. A private enum DrawMode with DIRECT, VIDEO_DRAW, VIDEO_CHANCE and USED_UP makes every branch of loadLotteryStatus say what the tap now does. It makes forgetting the used-up case visible.

I could have kept the booleans and added a third "usedUp" flag. That leaves three fields that must agree and more combinations that mean nothing, so I prefer the enum. The enum is private and the booleans were private, so nothing outside the class notices. The two known outside users only call loadPrizeProgress and getConfig, and the static start, and those stay as they are.

The mapping has to match today's behaviour wherever today's behaviour is intended. In the full-limit branch, an even positive count becomes DIRECT with "9000000070", an odd count becomes VIDEO_DRAW with "9000000071", and a zero count becomes VIDEO_CHANCE with "9000000072". In the rest-zero branch a positive count becomes DIRECT and leaves prizeCode alone, as now. In the partial branch a positive count is DIRECT and zero is VIDEO_CHANCE with "9000000072". Both used-up spots set USED_UP. The start texts stay the same, and so do the event ids in every non-used-up case. The video is preloaded for VIDEO_DRAW and VIDEO_CHANCE only, which matches the old drawReady test in every branch that is not used up.

initLotteryController keeps its two position ids and titles. It now picks the first pair when drawMode is VIDEO_DRAW, and that is exactly when normalDraw was true among the modes that reach it. onAdShownEvent sends loadDrawResult(true) for VIDEO_DRAW and requestDrawChange otherwise, as before.

For the used-up tap, onDrawClicked shows a toast and returns before any request. It also returns before the doDotAction call, because no prizeCode applies to a tap that does nothing. That is a change in the analytics stream, and I state it in the task. The network check still runs first, as it does now. For the other modes the branch order stays the same. DIRECT calls loadDrawResult(false). The video modes call startDraw when lotteryDraw is present and show the "not ready" toast when it is not, and the event still goes out after those paths.

For overlap, I add a drawInFlight flag. loadDrawResult and requestDrawChange set it themselves at the start. Putting it there covers both the tap path and the video path, which both end in one of those two methods. onDrawClicked then ignores taps while it is set, next to the existing rotation and null-quota checks.

Clearing the flag needs care, because a stuck flag would lock the button. In loadDrawResult the flag stays set only when a prize matched and rotateToPrize was called, and onRotateFinished clears it before reloading the quota. When nothing matches, when the JSON fails to parse, or when the request fails, the callback clears the flag right away. That makes the next tap work again, which matches the doc's point that an unmatched result turns nothing. requestDrawChange clears the flag in both its success and failure callbacks; success then reloads the quota as before.

One early return remains. When the activity is finishing, the success callback of loadDrawResult leaves the flag as it is, but nothing will tap again at that point, so it does not matter.

There are edge cases I am consciously not closing. After a chance request succeeds, the flag clears before the reloaded quota arrives, so a tap in that short window still sees the old VIDEO_CHANCE mode. That is the same staleness the code has today between any two quota responses, and the reload replaces the mode shortly after. Also, a draw started from a shown video does not block taps between the tap and the show event. The video covers the screen in that time, so I leave it alone.

A test should pin these cases down. The sequence rest 3 then rest 0 with count 0 must end in USED_UP. With that sequence no video is loaded, and a tap sends neither a draw nor an event. A quota with count and limit both at zero must also give USED_UP, whatever came before. For a direct mode, a second tap before the draw response must not reach doSysSelfDraw. After a failed draw, or a result whose prizeConfigId matches nothing, the next tap must reach it again. After a matched draw, taps must stay blocked until onRotateFinished, then work again. Finally, the existing mapping needs checking: limit 5 and rest 5 with count 3 must still give the second start text, preload a video on the "318f600c142d" position and send "9000000071" on tap. With count 2 it must give the first start text and draw directly with "9000000070".

The comments that mention drawReady and normalDraw become false, so I update them: the class header, the lotteryDraw field doc, the note in initLotteryController and the remark in requestDrawChange about recomputing the flags. The loadDrawResult doc also gains a sentence about when taps are allowed again.

@@ -4,9 +4,9 @@
  * prizes, remaining-draw quota and prize progress. Each callback touches views only while the
  * activity is not finishing. The quota response decides whether the next tap draws at once or
  * first shows a rewarded video, and what that video earns. A finished draw turns the wheel; when
- * it stops, the quota and progress are reloaded and the won prize is shown in a dialog. drawReady,
- * normalDraw and prizeCode are shared by the quota callback, the ad callbacks and the click
- * handler.
+ * it stops, the quota and progress are reloaded and the won prize is shown in a dialog. drawMode
+ * and prizeCode are shared by the quota callback, the ad callbacks and the click handler, and
+ * drawInFlight keeps a second draw or chance request from starting before the first one settles.
  */
 package long_.final_.switch_.synchronized_.withdraw;
 
@@ -96,7 +96,7 @@
     private String prizeCode;
     /**
      * Rewarded video handed over by the ad manager. It stays null until onAdResult runs, so a tap
-     * while drawReady is true but this is null only shows a toast.
+     * in one of the video modes while this is null only shows a toast.
      */
     private RewardVideoAd lotteryDraw;
     /**
@@ -104,17 +104,32 @@
      * been stored here.
      */
     private RedemptionQuota lotteryStatus;
-    /**
-     * True means a tap shows the rewarded video. False means a tap calls loadDrawResult(false) at
-     * once, without an ad.
-     */
-    private boolean drawReady = false;
-    /**
-     * Decides what a shown video does: true sends a draw flagged as ad-backed, false asks for an
-     * extra chance and reloads the quota. It also picks the ad position and title in
-     * initLotteryController.
-     */
-    private boolean normalDraw = true;
+
+    /**
+     * What a tap on the start button does. loadLotteryStatus picks one for every quota it stores.
+     */
+    private enum DrawMode {
+        /** The tap calls loadDrawResult(false) at once, without an ad. */
+        DIRECT,
+        /** The tap shows the rewarded video, and the draw is sent flagged as ad-backed. */
+        VIDEO_DRAW,
+        /** The tap shows the rewarded video, which asks for an extra chance and reloads the quota. */
+        VIDEO_CHANCE,
+        /** Nothing is left: the tap only shows a toast and sends no request and no event. */
+        USED_UP
+    }
+
+    /**
+     * Current mode of the start button. It also picks the ad position and title in
+     * initLotteryController and what a shown video sends. The value before the first quota
+     * response is never read, since taps wait for lotteryStatus.
+     */
+    private DrawMode drawMode = DrawMode.DIRECT;
+    /**
+     * True from the moment a draw or chance request goes out until its outcome is known: the wheel
+     * has stopped, the result matched no prize, or the request failed. Taps are ignored meanwhile.
+     */
+    private boolean drawInFlight = false;
 
     // 加载抽奖奖品配置
     private void loadPrizeConfigs() {
@@ -143,12 +158,13 @@
     }
 
     private void initLotteryController() {
-        // The position id and title follow normalDraw at the moment of this call, which is why
-        // loadLotteryStatus sets normalDraw before calling here.
+        // The position id and title follow drawMode at the moment of this call, which is why
+        // loadLotteryStatus sets drawMode before calling here.
+        boolean videoDraw = drawMode == DrawMode.VIDEO_DRAW;
         AdRequest lotteryRequest = new AdRequest
                 .LotteryDialogConfigBuilder()
-                .setPosId(normalDraw ? "318f600c142d" : "8051e5598a43")
-                .setTitle(normalDraw ? "普通抽奖" : "额外抽奖").build();
+                .setPosId(videoDraw ? "318f600c142d" : "8051e5598a43")
+                .setTitle(videoDraw ? "普通抽奖" : "额外抽奖").build();
         AdManager.getInstance().loadRewardVideo(this, lotteryRequest, new RewardAdAdapter() {
             @Override
             public void onAdResult(RewardVideoAd rewardVideoAd, AdInfo adInfo, boolean isSuccess) {
@@ -160,7 +176,7 @@
             public void onAdShownEvent(AdInfo adInfo) {
                 // The draw or chance request goes out as soon as the video is shown, not when it
                 // completes or closes.
-                if (normalDraw) {
+                if (drawMode == DrawMode.VIDEO_DRAW) {
                     loadDrawResult(true);
                 } else {
                     requestDrawChange();
@@ -196,20 +212,23 @@
             ToastUtil.showToast(R.string.to_wd_network_error);
             return;
         }
-        // Ignoring taps while the wheel spins keeps draws from overlapping; a null quota means the
-        // mode flags have not been set yet.
-        if (turnTable.isRotating() || lotteryStatus == null) {
+        // Ignoring taps while the wheel spins or a request is pending keeps draws from
+        // overlapping; a null quota means the mode has not been set yet.
+        if (turnTable.isRotating() || lotteryStatus == null || drawInFlight) {
             return;
         }
-        if (drawReady) {
-            if (lotteryDraw != null) {
-                startDraw();
-            } else {
-                ToastUtil.showToast("奖励未准备好，请稍后重试！");
-            }
-        } else {
+        if (drawMode == DrawMode.USED_UP) {
+            // Nothing is sent for a used-up button, neither a draw nor the tap event.
+            ToastUtil.showToast("抽奖次数已用完！");
+            return;
+        }
+        if (drawMode == DrawMode.DIRECT) {
             // Direct draw path: the server is told that no ad was watched.
             loadDrawResult(false);
+        } else if (lotteryDraw != null) {
+            startDraw();
+        } else {
+            ToastUtil.showToast("奖励未准备好，请稍后重试！");
         }
         // The event is sent after either path runs, even if only the "not ready" toast appeared.
         if (!TextUtils.isEmpty(prizeCode)) {
@@ -266,6 +285,7 @@
                 // background and the text is hidden.
                 if (quota.getCurTotalCount() <= 0 && quota.getLimitCount() <= 0) {
                     // 抽奖次数以用完
+                    drawMode = DrawMode.USED_UP;
                     startButton.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
                     startText.setVisibility(View.INVISIBLE);
                     leftTimesText.setVisibility(View.INVISIBLE);
@@ -280,28 +300,25 @@
                     if (quota.getCurTotalCount() > 0) {
                         if (quota.getCurTotalCount() % 2 == 0) {
                             startText.setText(R.string.to_wd_lottery_start_1);
-                            drawReady = false;
-                            normalDraw = false;
+                            drawMode = DrawMode.DIRECT;
                             prizeCode = "9000000070";
                         } else {
                             startText.setText(R.string.to_wd_lottery_start_2);
-                            drawReady = true;
-                            normalDraw = true;
+                            drawMode = DrawMode.VIDEO_DRAW;
                             prizeCode = "9000000071";
                         }
                     } else {
                         startText.setText(R.string.to_wd_lottery_start_3);
-                        drawReady = true;
-                        normalDraw = false;
+                        drawMode = DrawMode.VIDEO_CHANCE;
                         prizeCode = "9000000072";
                     }
                 } else if (quota.getRestLimitCount() == 0) {
                     if (quota.getCurTotalCount() > 0) {
                         startText.setText(R.string.to_wd_lottery_start_1);
-                        drawReady = false;
-                        normalDraw = false;
+                        drawMode = DrawMode.DIRECT;
                     } else {
                         // 不能再继续抽奖
+                        drawMode = DrawMode.USED_UP;
                         startButton.setBackgroundResource(R.drawable.to_lt_btn_lottery_all_used);
                         startText.setVisibility(View.INVISIBLE);
                         leftTimesText.setVisibility(View.INVISIBLE);
@@ -311,17 +328,16 @@
                     // directly, and zero shows a video for an extra chance.
                     if (quota.getCurTotalCount() > 0) {
                         startText.setText(R.string.to_wd_lottery_start_1);
-                        drawReady = false;
+                        drawMode = DrawMode.DIRECT;
                     } else {
                         startText.setText(R.string.to_wd_lottery_start_3);
-                        drawReady = true;
+                        drawMode = DrawMode.VIDEO_CHANCE;
                         prizeCode = "9000000072";
                     }
-                    normalDraw = false;
                 }
 
                 // The video is preloaded only when the next tap will show it.
-                if (drawReady) {
+                if (drawMode == DrawMode.VIDEO_DRAW || drawMode == DrawMode.VIDEO_CHANCE) {
                     // 初始化抽奖广告
                     initLotteryController();
                 }
@@ -338,9 +354,11 @@
      * useAd tells the server whether the draw follows a watched video. The response's
      * prizeConfigId is matched against prizeConfigs ids, with optInt giving 0 when the field is
      * missing. The first matching position drives the rotation; if nothing matches, nothing turns
-     * and no dialog appears.
+     * and no dialog appears. drawInFlight stays set through a rotation and is cleared at once when
+     * nothing turns, so the next tap may go ahead.
      */
     private void loadDrawResult(boolean useAd) {
+        drawInFlight = true;
         SdkApi.doSysSelfDraw(
                 config.getId(),
                 useAd,
@@ -350,6 +368,7 @@
                         if (isFinishing()) {
                             return;
                         }
+                        boolean matched = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             int prizeId = json.optInt("prizeConfigId");
@@ -357,16 +376,23 @@
                                 LotteryPrizeConfigBean bean = prizeConfigs.get(i);
                                 if (bean.getId() == prizeId) {
                                     turnTable.rotateToPrize(i);
+                                    matched = true;
                                     break;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A turning wheel keeps the flag until onRotateFinished; otherwise the
+                        // draw is over here.
+                        if (!matched) {
+                            drawInFlight = false;
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String response) {
+                        drawInFlight = false;
                         // The raw failure response is used as the toast text.
                         ToastUtil.showToast(response);
                     }
@@ -475,20 +501,22 @@
     }
 
     private void requestDrawChange() {
+        drawInFlight = true;
         SdkApi.doSysSelfAddChange(config.getId(), new Listener<String>() {
             @Override
             public void onSuccess(int code, String response) {
+                drawInFlight = false;
                 if (isFinishing()) {
                     return;
                 }
-                // Reloading the quota recomputes the mode flags. It may preload the next video for
+                // Reloading the quota recomputes the draw mode. It may preload the next video for
                 // the chance just granted.
                 loadLotteryStatus();
             }
 
             @Override
             public void onFailure(int code, String response) {
-                // ignore
+                drawInFlight = false;
             }
         });
     }
@@ -531,7 +559,8 @@
     public void onRotateFinished(int prizeId, String reward) {
         // Quota and progress are refreshed after each spin, since the draw changed them. prizeId
         // is used as a position in prizeConfigs, the same positions loadDrawResult passes to
-        // rotateToPrize.
+        // rotateToPrize. The stopped wheel ends the draw, so taps are allowed again.
+        drawInFlight = false;
         loadLotteryStatus();
         loadPrizeProgress();
         LotteryPrizeConfigBean bean = prizeConfigs.get(prizeId);
